Child sources are left half-registered when something fails partway through their lifecycle. If adding a child fails, for example because the composite has not been prepared yet and has no handler or timeline, the child is already recorded under its key. Any retry with that key is then rejected, and a later release calls into a source that was never prepared. Releasing all children stops at the first child that throws, so the remaining children are never released, their listeners stay attached and the bookkeeping is never cleared. A failure should affect only the child that failed.

The composite keeps one entry per child in `childrenByKey`, holding the source, the caller listener and the event callback. `addChild` and `releaseChildren` are the two places where this map and the child sources are brought into or out of step. In both, a runtime exception partway through leaves them out of step.

In `addChild` the entry goes into the map before any precondition on the composite itself is checked. Only after the `map.put` does the code read `this.handler` and call `getClass()` on it as a null check, and only later does it check `this.timeline` with `Assertions.checkNotNull`. Take `addChild(Integer.valueOf(0), s)` called while `handler` is still null. The `checkArgument` passes, key 0 is stored, and the null check then throws. The caller sees the exception, but key 0 stays in the map. A second attempt with the same key after the handler is set now fails at `checkArgument` with an illegal-argument error. A later `releaseChildren` would call `releaseSource` and remove listeners on `s`, even though `s` was never prepared. The same happens if the timeline is missing, and if `prepareSource` itself throws. In that last case the event and DRM callbacks have also already been registered on the source.

In `releaseChildren` the loop releases each source and then removes both callbacks, with nothing protecting either step. Suppose children 0 and 1 are present and child 0's `releaseSource` throws. Child 0's callbacks are never removed, child 1 is never released, and `map.clear()` never runs. Both stale entries stay behind, so later enable, disable or release calls on the composite would act on sources that are partly torn down.

For `addChild` I read the handler, the timeline and the source callback first, before anything is created or stored. A missing handler or timeline then throws exactly as it does now, but with no side effects. I use the one handler reference for both listener registrations. The present code reads `this.handler` twice, but nothing can change it between the two reads, so this behaves the same. After the entry is stored, the listener registration and `prepareSource` run inside a try block, and a `prepared` flag is set at its end. If the flag is still false when the finally runs, the entry is removed from the map and both callbacks are detached again. I use try/finally with a flag instead of catching and rethrowing. That way every throwable is covered and the original exception reaches the caller untouched.

I deliberately do not call `releaseSource` in that rollback. If `prepareSource` failed, I cannot tell how far the source got, and releasing a source that may never have registered the caller could throw a second, misleading exception. Removing the callbacks is safe whether or not they were added. The source may still hold a reference to the listener after a failed prepare, but that concerns the source's own failure handling, not the composite's bookkeeping.

For `releaseChildren`, each child's `releaseSource` call gets its own try. A runtime exception from it is remembered if it is the first one, and the callbacks are detached in a finally block so that happens even for the failing child. After the loop the map is always cleared, and then the first failure is rethrown. In the example, children 0 and 1 are both released or attempted, both have their callbacks removed, the map ends up empty, and the caller still receives child 0's exception. When nothing fails, the behaviour is the same as today: release, detach, clear, return normally. A child's release might throw a checked-looking error rather than a runtime exception. That still propagates immediately, and only the finally-based detach runs for it. I accept that, because swallowing errors is worse.

Removing the two callbacks now happens in both places, so it moves into a small private helper, `detachCallbacks`. A private method adds nothing that other classes could depend on. `MergingMediaSource` overrides `releaseChildren` and calls `super.releaseChildren()` first. Its behaviour does not change, because an exception from the super call still propagates to it as before. The only difference is that the composite is consistent by then. `addChild` keeps its signature and still throws the same exceptions in the same situations, so the loop that adds each child by its index keeps working.

A test should cover three things. First, `addChild` with no handler set: it throws, the map is empty afterwards, and the same key can be added successfully once the handler is present. Second, a source whose `prepareSource` throws: its entry is gone, and `removeEventListener` and `removeDrmEventListener` were called with the child's callback. Third, two children where the first one's `releaseSource` throws: the second is still released, both callbacks are removed, the map is empty, and the exception that propagates is the first child's.

@@ -36,15 +36,31 @@
     @Override
     public void releaseChildren() {
         HashMap map = this.childrenByKey;
+        RuntimeException failure = null;
         for (Object obj : map.values()) {
             ChildEntry entry = (ChildEntry) obj;
             MediaSource source = entry.source;
-            source.releaseSource(entry.listener);
-            ChildCallback callback = entry.callback;
-            source.removeEventListener(callback);
-            source.removeDrmEventListener(callback);
+            try {
+                source.releaseSource(entry.listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            } finally {
+                detachCallbacks(entry);
+            }
         }
         map.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void detachCallbacks(ChildEntry entry) {
+        MediaSource source = entry.source;
+        ChildCallback callback = entry.callback;
+        source.removeEventListener(callback);
+        source.removeDrmEventListener(callback);
     }
 
     public abstract void prepareChild(Integer key, BaseSourceManager child, SourceInfo info);
@@ -60,19 +76,27 @@
     public final void addChild(Integer key, MediaSource source) {
         HashMap map = this.childrenByKey;
         Assertions.checkArgument(!map.containsKey(key));
+        Handler handler1 = this.handler;
+        handler1.getClass();
+        Timeline timeline = this.timeline;
+        Assertions.checkNotNull(timeline);
+        SourceCallback sourceCallback = this.sourceCallback;
         ChildEventListener listener = new ChildEventListener(this, key);
         ChildCallback callback = new ChildCallback(this, key);
-        map.put(key, new ChildEntry(source, listener, callback));
-        Handler handler1 = this.handler;
-        handler1.getClass();
-        source.addEventListener(handler1, callback);
-        Handler handler2 = this.handler;
-        handler2.getClass();
-        source.addDrmEventListener(handler2, callback);
-        SourceCallback sourceCallback = this.sourceCallback;
-        Timeline timeline = this.timeline;
-        Assertions.checkNotNull(timeline);
-        source.prepareSource(listener, sourceCallback, timeline);
+        ChildEntry entry = new ChildEntry(source, listener, callback);
+        map.put(key, entry);
+        boolean prepared = false;
+        try {
+            source.addEventListener(handler1, callback);
+            source.addDrmEventListener(handler1, callback);
+            source.prepareSource(listener, sourceCallback, timeline);
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                map.remove(key);
+                detachCallbacks(entry);
+            }
+        }
         if (activeChildren.isEmpty()) {
             source.disable(listener);
         }
